From API 33 on, nothing here can say whether the app may actually read images, audio or video. The storage checks always report access as granted on those versions, and a screen that only needs pictures can only request all three media permissions at once. Screens should be able to ask about just the kinds of media they use, learn whether those can be read right now, and get only the permissions still worth requesting, on every supported platform version. The existing camera and storage checks and permission lists must keep giving the results they give today.

The storage checks work only within a window of platform versions. `isReadStorageDenied` and `isWriteStorageDenied` both require `SDK_INT` to be below TIRAMISU and at least M before they look at a grant. From API 33 on they are therefore false whatever the user has chosen, and `isStorageGranted`, which negates both, is true. Its comment says so openly, so this is known behaviour, but it leaves no way to learn the real state of media access on those versions.

The request side does know about API 33. `mediaPermissions` holds the image, audio and video read permissions, and the getter for read permissions hands out that whole array from TIRAMISU on. So the helper can say what to request but not whether a request is needed, and it cannot narrow the request to one kind of media. Screens such as `LearningResultFragment` pass the full read list to their request, so a user may be asked about audio and video where a picture would do.

Making `isStorageGranted` honest from API 33 on looks like the smallest fix, but I reject it. `SessionDetailActivity` and `MitaTiaActivity` branch on that result, and a sudden false on API 33 would change their flow. It would also treat a missing audio grant as missing storage access, which is wrong for a download that probably needs no media permission at all. The media question deserves its own answer beside the storage one, and I only add a pointer in the comment of `isStorageGranted`.

To ask about a kind of media, callers need a way to name it. I introduce an enum `MediaType` with `IMAGES`, `AUDIO` and `VIDEO`, each carrying its API 33 permission. `mediaPermissions` is then built from the enum values, so there is one list of media permissions instead of two that could drift apart. The enum order is images, audio, video, the order the array has today, so the existing getters still return the same three strings in the same sequence.

Three functions sit on top of it. `getMediaReadPermissions` maps a set of types to the permissions that cover them on the running version. `isMediaReadGranted` says whether all of those are held. `getMissingMediaReadPermissions` returns the ones that are not held but are declared in the manifest. I take a `Set` rather than a vararg because duplicates make no sense here, and because an empty vararg could be read as either nothing or everything.

The last two functions are separate on purpose. A permission that the manifest does not declare cannot be granted by a request, so offering it would only produce a pointless refusal. `needsCameraPermission` already takes this view by combining `hasRequestedPermission` with the grant check. The consequence is that an empty missing list can mean either that everything is granted or that nothing useful can be requested. A caller that wants to know about access must ask `isMediaReadGranted`, and the comment states that.

All of this needs a grant check that is safe below API 23, where `Context.checkSelfPermission` does not exist. The camera check and both denied checks each carry their own guard against M for that reason. I move the guard into a private `isGranted`, which returns true below M and otherwise compares the result with `PERMISSION_GRANTED`. The three existing checks then use it. Below M the camera check and the denied checks still come out false, since `isGranted` is true there. Between 23 and 32 the denied checks still depend on the grant alone, and from 33 on the TIRAMISU comparison still stops them. In the camera check I test the grant first, so that old platforms still skip the manifest lookup.

Take a device on API 33 whose manifest declares all three media permissions, where the user has granted images only. Today `isReadStorageDenied` is false because 33 is not below 33, `isStorageGranted` is true, and the read getter offers all three permissions. With the new functions, a set of `IMAGES` is reported as readable and has nothing missing. A set of `IMAGES` and `VIDEO` is reported as not readable, and the missing list holds only `READ_MEDIA_VIDEO`.

On API 30 with `READ_EXTERNAL_STORAGE` declared but refused, `isReadStorageDenied` is true both before and after. Asking for `IMAGES` and `VIDEO` there gives a single entry, `READ_EXTERNAL_STORAGE`, because every type shares that permission below API 33. On API 22 the media check is true and the missing list is empty. An empty set needs no permission on any version, so it counts as readable and has nothing missing. Without that branch, versions below 33 would demand storage access for no media at all.

One limit remains. Newer platforms let the user share only selected photos, and these functions do not model that state. They report whatever the platform says about the full read permission, which is the conservative answer for a screen that wants to browse everything.

Tests should pin the new answers at API 22, 30 and 33, including a partial grant, an undeclared permission and the empty set. The undeclared case matters most, because there the media check must be false while the missing list is empty. They should also fix the existing results: `isStorageGranted` true on API 33 without any media grant, the order of the three media permissions, and `needsCameraPermission` false when the camera is undeclared. No present caller has to change, and screens can adopt the media functions one at a time.

@@ -2,8 +2,8 @@
  * Answers runtime-permission questions for camera and storage, switching between the legacy
  * external-storage permissions and the per-media read permissions at API 33 (TIRAMISU). The denied
  * checks only report true between API 23 and 32, so outside that range the storage checks treat
- * access as granted. The getters pick which permission array to hand to a request on the running
- * version.
+ * access as granted. The media read checks work per media type and report the real grants from API
+ * 33 on as well. The getters pick which permissions to hand to a request on the running version.
  */
 package com.talsazo.hrd.util
 
@@ -24,11 +24,14 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
 
-    private val mediaPermissions = arrayOf(
-        Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_AUDIO,
-        Manifest.permission.READ_MEDIA_VIDEO,
-    )
+    /** Kinds of shared media, each with the read permission that covers it from API 33 on. */
+    enum class MediaType(val permission: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+    }
+
+    private val mediaPermissions = MediaType.values().map { it.permission }.toTypedArray()
 
     /**
      * Checks the permissions declared in the app's own manifest, not whether they are granted; a
@@ -53,26 +56,23 @@
      * undeclared CAMERA always gives false.
      */
     fun needsCameraPermission(context: Context): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            hasRequestedPermission(context, Manifest.permission.CAMERA) &&
-            context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        !isGranted(context, Manifest.permission.CAMERA) &&
+            hasRequestedPermission(context, Manifest.permission.CAMERA)
 
     /**
      * Below API 23 and from API 33 on, both denied checks return false, so this returns true
-     * there.
+     * there. Use [isMediaReadGranted] to learn whether media can really be read from API 33 on.
      */
     fun isStorageGranted(activity: Activity): Boolean =
         !isReadStorageDenied(activity) && !isWriteStorageDenied(activity)
 
     fun isReadStorageDenied(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            !isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     fun isWriteStorageDenied(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            !isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Storage permissions to request on the running platform version. */
     fun getStoragePermissions(): Array<String> =
@@ -91,6 +91,31 @@
         }
 
     /**
+     * Read permissions that cover the given media types on the running platform version. Below API
+     * 33 every type falls under READ_EXTERNAL_STORAGE; an empty set needs no permission.
+     */
+    fun getMediaReadPermissions(types: Set<MediaType>): List<String> =
+        when {
+            types.isEmpty() -> emptyList()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> types.map { it.permission }
+            else -> readStoragePermissions.toList()
+        }
+
+    /** True when all the given media types can be read now; always true below API 23. */
+    fun isMediaReadGranted(context: Context, types: Set<MediaType>): Boolean =
+        getMediaReadPermissions(types).all { isGranted(context, it) }
+
+    /**
+     * The part of [getMediaReadPermissions] worth requesting: declared in the manifest but not yet
+     * granted. Undeclared permissions are left out, so an empty list does not prove access; ask
+     * [isMediaReadGranted] for that.
+     */
+    fun getMissingMediaReadPermissions(context: Context, types: Set<MediaType>): List<String> =
+        getMediaReadPermissions(types).filter {
+            !isGranted(context, it) && hasRequestedPermission(context, it)
+        }
+
+    /**
      * From API 33 the list is empty; below it, only WRITE_EXTERNAL_STORAGE is listed.
      */
     fun getStoragePermissionList(): List<String> =
@@ -99,4 +124,9 @@
         } else {
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+
+    /** Below API 23 permissions are granted at install time, so this returns true there. */
+    private fun isGranted(context: Context, permissionName: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
 }
